The dependency graph picks each SDK dependency by a bare number passed to `ComponentGetter` (6 for the fetcher, 13 for schedulers, 9 for the token provider, and so on). It repeats `new ComponentGetter(sdkComponent, N)` sixteen times. The only key to those numbers is a scatter of comments, some of which exist just to decode a digit. That makes wrong wiring easy to miss, for example mixing up 9 and 13.

Please make every selector readable where it is used and define the number-to-dependency mapping once. The graph must not change: every field gets the same dependency, and the same instances are shared as today.

Today the constructor creates every SDK dependency the same way: `new ComponentGetter(sdkComponent, N)`, with N a literal between 0 and 15. Some of these getters become public fields, such as `contextProvider`, `jsonProvider`, `schedulersProvider`, `analyticsTracker` and `flowTrackerProvider`. Others live only as locals or inline arguments. These include the supported-documents getter, the customer hash, the applicant id inside `documentsRepository`, the token provider inside `documentConfigHolder`, and the two inline getters inside `documentsHolder`.

The meaning of each number appears only in nearby comments, and not for every use. A comment such as "Kind 9 is the component's token provider" or "Kind 4 yields the API service" exists only to explain a digit. The field javadoc on `tokenSourceProvider` has to spell out that the token-provider getter "is kind 9", so that nobody assumes the field comes from it.

This is the weakness I want to remove. The literal is the thing that decides which dependency a consumer receives. It is also the thing that carries no meaning by itself. The constructor is full of other trailing integers that are not kinds at all: the 23s, 24s and 25s on the holders, the 14 on `SettingsHolder`, the 10 on the first `PluginBridge`. A reader cannot tell a getter kind from a holder tag except by the constructor it is passed to.

My plan has two parts. First, I declare one private static final int per kind at the top of the class, named after the dependency it selects. `KIND_CONTEXT` is 0, `KIND_FETCHER` 6, `KIND_SCHEDULERS` 13, `KIND_TOKEN_PROVIDER` 9, and so on through `KIND_WORKFLOW_SUPPORTED_DOCUMENTS` at 15. The names come straight from what the file already says about each kind: field names, local names and the existing comments. I invent no new meaning.

Second, I add a small private helper, `getter(int kind)`, that returns `new ComponentGetter(sdkComponent, kind)`. Each site then reads `getter(KIND_JSON)` instead of repeating the component and a bare digit. The fact that 15 falls into `ComponentGetter`'s default branch moves onto the `KIND_WORKFLOW_SUPPORTED_DOCUMENTS` declaration, because it describes the selector and not the call site.

I considered an enum, since it would be the more type-safe choice. But `ComponentGetter` lives elsewhere and takes an int. An enum would force a change to that class's constructor, or an `ordinal()` mapping that quietly depends on declaration order. Both reach outside this file and add risk for no gain here.

A static helper that takes the component as a parameter would avoid reading the field from the constructor. However, every call would then repeat `sdkComponent`, which is half of the duplication I want to drop. The instance helper reads the final `sdkComponent` field. That is safe because the first statement of the constructor assigns it, before any getter is requested. I state that ordering in the helper's javadoc so that nobody moves a `getter(...)` call above the assignment. Doing so would pass null into that getter.

Nothing about sharing changes. Every call still constructs a fresh `ComponentGetter`, exactly as each `new ComponentGetter(...)` did. Where one getter is shared today, it is shared through a local variable, and those locals stay. `customerHashProvider` is still one object passed to both `documentUploadHolder` and `themeHolder`. `analyticsTracker` is still the one instance given to `documentUploadHolder`, `themeHolder` and `NfcTracker_Factory.create`. `supportedDocumentsProvider` still reaches the graph only through `supportedDocumentsBridge`. No public field changes name or type, so callers keep working unchanged. They read `graph.tokenProvider`, `graph.flowTrackerProvider`, `graph.analyticsHolder`, `graph.waitingScreenHolder`, `graph.tokenRepositoryProvider`, `graph.analyticsTracker` and `graph.contextProvider` and cast the results.

Some examples of how sites read before and after:
- The fetcher line is now `new BitFieldSpec(getter(KIND_FETCHER), 0)` and still yields a `BitFieldSpec` over a getter asking the component for kind 6.
- `documentsRepository` receives `getter(KIND_APPLICANT_ID)`, which is kind 10 as before. It sits next to the unrelated `new io.sentry.util.d_2(contextProvider, 18)` and a trailing 7, neither of which I touch.
- In `documentsHolder`, the pair `new ComponentGetter(sdkComponent, 15), new ComponentGetter(sdkComponent, 12)` becomes `getter(KIND_WORKFLOW_SUPPORTED_DOCUMENTS), getter(KIND_NFC_INTERACTOR)`. That is the same two kinds in the same argument positions.
- The waiting-screen tracker at the end becomes `getter(KIND_WAITING_SCREEN_TRACKER)`, which is still 14. This is worth calling out, because 14 also appears as the `SettingsHolder` tag a few lines earlier, and that one must stay a literal.

The main care point is exactly that overlap between kind values and holder tags. I replace only the second argument of `ComponentGetter` constructions. I leave every trailing int on `BitFieldSpec`, `BooleanState`, `PluginBridge`, `DispatchHolder`, `DependencyFactory`, `TaggedDelegate`, `MultiRoleHolder`, `DispatchGroup`, `f1_2`, `TaggedHolder` and `SettingsHolder` as it is. Those ints probably mean something to their own classes, and they are not selectors on the component.

Several comments need mending:
- The fetcherProvider javadoc: "kind 6" becomes the constant name.
- The tokenSourceProvider javadoc: "kind 9" becomes `KIND_TOKEN_PROVIDER`.
- The comments that only decoded a number lose the number and keep their real content. The customer hash still yields a String shared by two holders. The API service is still paired with the JSON parser. The component's token provider still enters the graph only through `documentConfigHolder`. The waiting-screen tracker is still grouped with the constants provider, remote config and schedulers.

The class header still holds after the change. It says the constructor creates a ComponentGetter for each SDK dependency it needs, which it still does through the helper.

A test should pin the mapping itself. It can build a `ComponentGraph` over a stub `SdkComponent` that returns a distinct marker object per dependency. It then checks that each public getter field resolves to the same dependency as before:
- `contextProvider` returns the context.
- `jsonProvider` returns the JSON parser.
- `schedulersProvider` returns the schedulers.
- `analyticsTracker` returns the analytics object.
- `flowTrackerProvider` returns the flow tracker.
- `remoteConfigProvider` and `configProvider` return their respective configs.

It should also assert that `documentUploadHolder` and `themeHolder` resolve the same customer-hash value. That guards the sharing I rely on. Checking the kind held inside each getter would also work, but it likely depends on `ComponentGetter` exposing its kind, which still has to be checked.

@@ -45,10 +45,29 @@
 import io.sentry.f1_2;
 
 public final class ComponentGraph {
+    // Selectors passed to ComponentGetter, one per SdkComponent dependency the graph draws on.
+    private static final int KIND_CONTEXT = 0;
+    private static final int KIND_FLOW_TRACKER = 1;
+    private static final int KIND_JSON = 2;
+    private static final int KIND_ANALYTICS_TRACKER = 3;
+    private static final int KIND_API_SERVICE = 4;
+    private static final int KIND_CONFIG = 5;
+    private static final int KIND_FETCHER = 6;
+    private static final int KIND_REMOTE_CONFIG = 7;
+    private static final int KIND_SUPPORTED_DOCUMENTS = 8;
+    private static final int KIND_TOKEN_PROVIDER = 9;
+    private static final int KIND_APPLICANT_ID = 10;
+    private static final int KIND_CUSTOMER_HASH = 11;
+    private static final int KIND_NFC_INTERACTOR = 12;
+    private static final int KIND_SCHEDULERS = 13;
+    private static final int KIND_WAITING_SCREEN_TRACKER = 14;
+    /** Falls into ComponentGetter's default branch and yields the workflow supported-documents store. */
+    private static final int KIND_WORKFLOW_SUPPORTED_DOCUMENTS = 15;
+
     public final SdkComponent sdkComponent;
     /**
-     * Wraps the fetcher getter (kind 6) and is shared by documentsRepository, analyticsHolder and
-     * documentConfigHolder.
+     * Wraps the fetcher getter (KIND_FETCHER) and is shared by documentsRepository, analyticsHolder
+     * and documentConfigHolder.
      */
     public final BitFieldSpec fetcherProvider;
     public final ComponentGetter configProvider;
@@ -60,7 +79,7 @@
     public final DependencyFactory documentsRepository;
     /**
      * Built by wrapping a BitFieldSpec over the schedulers getter; despite the name it does not
-     * come from the token-provider getter, which is kind 9.
+     * come from the token-provider getter, which is KIND_TOKEN_PROVIDER.
      */
     public final Provider tokenSourceProvider;
     /**
@@ -96,31 +115,38 @@
     public final app.providers.ProviderHolder flowProvider;
     public final DispatchGroup waitingScreenGroup;
 
+    /**
+     * Creates the getter for one SdkComponent dependency. It reads the sdkComponent field, so the
+     * constructor assigns that field before asking for any getter.
+     */
+    private ComponentGetter getter(int kind) {
+        return new ComponentGetter(sdkComponent, kind);
+    }
+
     public ComponentGraph(SdkComponent sdkComponent) {
         this.sdkComponent = sdkComponent;
-        // Kind 6 selects the component's fetcher; fetcherProvider must exist before the documents
-        // and analytics holders that take it.
-        BitFieldSpec fetcherProvider = new BitFieldSpec(new ComponentGetter(sdkComponent, 6), 0);
+        // fetcherProvider must exist before the documents and analytics holders that take it.
+        BitFieldSpec fetcherProvider = new BitFieldSpec(getter(KIND_FETCHER), 0);
         this.fetcherProvider = fetcherProvider;
-        ComponentGetter configProvider = new ComponentGetter(sdkComponent, 5);
+        ComponentGetter configProvider = getter(KIND_CONFIG);
         this.configProvider = configProvider;
         BooleanState configHolder = new BooleanState(configProvider, 1);
         this.configHolder = configHolder;
-        // The supported-documents getter (kind 8) is only a local and reaches the graph solely
-        // through supportedDocumentsBridge.
-        ComponentGetter supportedDocumentsProvider = new ComponentGetter(sdkComponent, 8);
-        ComponentGetter remoteConfigProvider = new ComponentGetter(sdkComponent, 7);
+        // The supported-documents getter is only a local and reaches the graph solely through
+        // supportedDocumentsBridge.
+        ComponentGetter supportedDocumentsProvider = getter(KIND_SUPPORTED_DOCUMENTS);
+        ComponentGetter remoteConfigProvider = getter(KIND_REMOTE_CONFIG);
         this.remoteConfigProvider = remoteConfigProvider;
-        ComponentGetter jsonProvider = new ComponentGetter(sdkComponent, 2);
+        ComponentGetter jsonProvider = getter(KIND_JSON);
         this.jsonProvider = jsonProvider;
         PluginBridge supportedDocumentsBridge = new PluginBridge(supportedDocumentsProvider, remoteConfigProvider, jsonProvider, 10);
-        ComponentGetter schedulersProvider = new ComponentGetter(sdkComponent, 13);
+        ComponentGetter schedulersProvider = getter(KIND_SCHEDULERS);
         this.schedulersProvider = schedulersProvider;
-        ComponentGetter contextProvider = new ComponentGetter(sdkComponent, 0);
+        ComponentGetter contextProvider = getter(KIND_CONTEXT);
         this.contextProvider = contextProvider;
         // Combines fetcher, config, the supported-documents bridge, schedulers, an object built
-        // over contextProvider and the applicant id from kind 10 into the documents repository.
-        DependencyFactory documentsRepository = new DependencyFactory(fetcherProvider, configHolder, supportedDocumentsBridge, schedulersProvider, new io.sentry.util.d_2(contextProvider, 18), new ComponentGetter(sdkComponent, 10), 7);
+        // over contextProvider and the applicant id into the documents repository.
+        DependencyFactory documentsRepository = new DependencyFactory(fetcherProvider, configHolder, supportedDocumentsBridge, schedulersProvider, new io.sentry.util.d_2(contextProvider, 18), getter(KIND_APPLICANT_ID), 7);
         this.documentsRepository = documentsRepository;
         // tokenSourceProvider has to be built before tokenProvider, which wraps it; both
         // ultimately draw on schedulersProvider.
@@ -144,9 +170,9 @@
         this.tokenHolder = tokenHolder;
         io.sentry.internal.debugmeta.c_2 debugHolder = new io.sentry.internal.debugmeta.c_2(tokenProvider, analyticsHolder, 24);
         this.debugHolder = debugHolder;
-        // The customer-hash getter (kind 11) yields a String and is shared by documentUploadHolder
-        // and themeHolder.
-        ComponentGetter customerHashProvider = new ComponentGetter(sdkComponent, 11);
+        // The customer-hash getter yields a String and is shared by documentUploadHolder and
+        // themeHolder.
+        ComponentGetter customerHashProvider = getter(KIND_CUSTOMER_HASH);
         DispatchHolder preferencesHolder = new DispatchHolder(contextProvider, jsonProvider, 24);
         // A second BooleanState over the same configProvider, with trailing 0 instead of 1; it
         // feeds only configDelegate and is not kept in a field.
@@ -154,14 +180,14 @@
         TaggedDelegate configDelegate = new TaggedDelegate(contextProvider, configState, 23);
         androidx.camera.view.d_2 configBundle = new androidx.camera.view.d_2(configProvider, preferencesHolder, configDelegate, 16, false);
         this.tokenRepositoryProvider = configBundle;
-        ComponentGetter analyticsTracker = new ComponentGetter(sdkComponent, 3);
+        ComponentGetter analyticsTracker = getter(KIND_ANALYTICS_TRACKER);
         this.analyticsTracker = analyticsTracker;
         MultiRoleHolder documentUploadHolder = new MultiRoleHolder(tokenProvider, analyticsHolder, customerHashProvider, configBundle, analyticsTracker, 10);
         this.documentUploadHolder = documentUploadHolder;
         TypedDelegate themeHolder = new TypedDelegate(analyticsHolder, customerHashProvider, configBundle, analyticsTracker);
         this.themeHolder = themeHolder;
-        // Kind 4 yields the API service, paired with the JSON parser for the NFC data repository.
-        NfcDataRepository_Factory nfcRepository = NfcDataRepository_Factory.create(new ComponentGetter(sdkComponent, 4), jsonProvider);
+        // The API service is paired with the JSON parser for the NFC data repository.
+        NfcDataRepository_Factory nfcRepository = NfcDataRepository_Factory.create(getter(KIND_API_SERVICE), jsonProvider);
         this.nfcRepository = nfcRepository;
         DispatchHolder nfcTrackerHolder = new DispatchHolder(
                 nfcRepository,
@@ -169,13 +195,13 @@
                 25);
         TaggedDelegate nfcInteractorHolder = new TaggedDelegate(tokenProvider, nfcTrackerHolder, 24);
         this.nfcInteractorHolder = nfcInteractorHolder;
-        // Kind 9 is the component's token provider; this is the only place it enters the graph.
-        DispatchGroup documentConfigHolder = new DispatchGroup(fetcherProvider, configHolder, schedulersProvider, new ComponentGetter(sdkComponent, 9), 11);
+        // This is the only place the component's token provider enters the graph.
+        DispatchGroup documentConfigHolder = new DispatchGroup(fetcherProvider, configHolder, schedulersProvider, getter(KIND_TOKEN_PROVIDER), 11);
         this.documentConfigHolder = documentConfigHolder;
         MultiRoleHolder documentConfigRoles = new MultiRoleHolder(DocumentConfigurationManager_Factory.create(), nfcInteractorHolder, tokenProvider, documentConfigHolder, remoteConfigProvider, 9);
-        // Kind 15 falls into ComponentGetter's default branch and yields the workflow
-        // supported-documents store; kind 12 is the NFC interactor.
-        DependencyFactory documentsHolder = new DependencyFactory(tokenProvider, permissionsHolder, documentConfigRoles, new ComponentGetter(sdkComponent, 15), new ComponentGetter(sdkComponent, 12), remoteConfigProvider, 5);
+        // The workflow supported-documents store and the NFC interactor come straight from the
+        // component.
+        DependencyFactory documentsHolder = new DependencyFactory(tokenProvider, permissionsHolder, documentConfigRoles, getter(KIND_WORKFLOW_SUPPORTED_DOCUMENTS), getter(KIND_NFC_INTERACTOR), remoteConfigProvider, 5);
         this.documentsHolder = documentsHolder;
         f1_2 waitingHolder = new f1_2(tokenProvider, analyticsHolder, 24);
         this.waitingHolder = waitingHolder;
@@ -189,7 +215,7 @@
                 ThemeDataSource_Factory.create(preferencesSource),
                 0);
         this.themeProvider = themeProvider;
-        ComponentGetter flowTrackerProvider = new ComponentGetter(sdkComponent, 1);
+        ComponentGetter flowTrackerProvider = getter(KIND_FLOW_TRACKER);
         this.flowTrackerProvider = flowTrackerProvider;
         SettingsHolder settingsHolder = new SettingsHolder(jsonProvider, 14);
         this.settingsHolder = settingsHolder;
@@ -223,9 +249,9 @@
                 new WrapperHolder(
                         new PluginBridge(contextProvider, tokenProvider, configProvider));
         this.flowProvider = new app.providers.ProviderHolder(wrapperHolder);
-        ComponentGetter waitingScreenTrackerProvider = new ComponentGetter(sdkComponent, 14);
-        // Kind 14 supplies the waiting-screen tracker, grouped with the shared constants provider,
-        // remote config and schedulers.
+        ComponentGetter waitingScreenTrackerProvider = getter(KIND_WAITING_SCREEN_TRACKER);
+        // The waiting-screen tracker is grouped with the shared constants provider, remote config
+        // and schedulers.
         this.waitingScreenGroup = new DispatchGroup(constantsProvider, remoteConfigProvider, schedulersProvider, waitingScreenTrackerProvider, 8);
     }
 }
